The auction detail response only carries raw fields, so anyone reading it must work out the bidding state alone. The highest amount can arrive in two nullable places. Whether a lot takes bids depends on an expiry date and an optional embargo date.

We want the response to answer these questions itself: the highest known amount, a lot's phase and the time left at a given moment, the related lots open at that moment (soonest to end first), and the upgrades in stock. Missing lists should read as empty. The JSON format and existing construction must not change.

Today AuctionDetailResponse and its nested Lot are plain records: the parameter list ends and there is no behaviour on top of it. That is fine for parsing, but several of the fields only mean something in combination. Each screen or mapper that needs the combined answer has to write the rule again, and the nullable types make it easy for two of them to write it differently.

The clearest case is the highest amount. A response can state it in highestBid.price and also in lot.highestBidAmount, and both may be null. Suppose highestBid.price is 120 and lot.highestBidAmount is 115. Code that reads only the lot gets 115 today, and code that reads only highestBid gets 120. With currentBidAmount() both get 120. If highestBid is absent and the lot says 115, the answer is 115, and if both are missing it is null rather than 0, because "no bid known" is different from a bid of zero.

I choose the larger value instead of always preferring highestBid. Bids in an auction like this presumably only go up, so the larger figure should be the more recent one. This relies on both integers using the same unit, which their types do not prove, so it still has to be checked against the server contract.

The second case is time. Lot has tsExpires and a nullable tsEmbargo, and nothing says how to read them together. I want one function, phaseAt(now), that returns UPCOMING, OPEN or CLOSED. An enum suits this better than an isOpen flag, because a lot that has not started and a lot that is over are both "not open", yet a screen will probably treat them differently. I read tsEmbargo as the moment from which bidding is allowed; the name suggests that, but it is also worth confirming.

The boundaries need a decision. I treat each date as the first moment of the next phase. With an embargo at 18:00 and expiry at 20:00, a call at 17:59 gives UPCOMING, a call at exactly 18:00 gives OPEN, and a call at exactly 20:00 gives CLOSED. Expiry is tested first, so inconsistent data with an embargo later than the expiry still ends up closed once the expiry is reached. A null tsEmbargo means there is nothing to wait for. remainingMillisAt(now) builds on the same rule: at 19:59 it returns 60000, and at 20:00 or before the embargo it returns 0, so it is never negative.

The caller passes now instead of the class reading the clock. That keeps the records deterministic, lets one screen evaluate all its lots against the same instant, and leaves room for a server-corrected time if the device clock is off. It also makes the boundary cases testable without tricks.

The two list functions follow from that. relatedAuctions and upgrades can both be null, and for display a missing list and an empty one are the same thing, so both functions return an empty list in that case. openRelatedAuctions(now) keeps the lots whose phase is OPEN and sorts them by tsExpires, so of three lots ending at 19:00, 22:00 and 21:00, a call at 20:00 returns the 21:00 lot and then the 22:00 one. availableUpgrades() keeps only entries whose stockIsAvailable is true, in their existing order. I leave fastBids alone, because a list of integers does not tell me whether they are total amounts or increments.

Everything is a member function and no constructor parameter changes. The JSON adapters in this package construct these classes themselves, and at least the one for HighestBid goes through a Constructor object, so altering a parameter list would be risky for no gain. Functions are not JSON properties, so the body that is read and written keeps its format, and the Java mapper keeps using the same getters. The file comment and the class comment should say that the derived answers exist and are not part of the JSON.

Tests should pin down currentBidAmount() with either source larger, with only one present and with neither. For phaseAt they should cover the exact embargo and expiry instants, a null embargo, and an embargo after the expiry. The list functions need a null input, a mixed input and the ordering check. A round trip through the adapter is also useful, to confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an auction detail view as Kotlin data classes that Moshi reads and
  * writes: one top-level response holding the lot, its bidding state and optional related data,
  * plus small nested records. Non-null parameters without defaults must appear in the JSON, while
- * parameters declared `= null` may be left out and then take that default.
+ * parameters declared `= null` may be left out and then take that default. The member functions
+ * derive the bidding state from those fields and are not part of the JSON.
  */
 package com.brasario.models.auction.api
 
@@ -18,7 +19,8 @@
 /**
  * Only lot and surchargeText are required. highestBid through partnerInfo default to null, while
  * extra, isPhysical and upgrades are nullable with no default. The adapter in this package passes
- * null for those three when their keys are absent.
+ * null for those three when their keys are absent. The functions that return lists treat a missing
+ * list as an empty one.
  */
 @JsonClass(generateAdapter = true)
 data class AuctionDetailResponse(
@@ -33,6 +35,24 @@
     val isPhysical: Boolean?,
     val upgrades: List<Upgrade>?
 ) {
+    /**
+     * Highest amount known for [lot]. The JSON can carry it in highestBid.price and in
+     * lot.highestBidAmount; the larger one wins, and null means that neither is present.
+     */
+    fun currentBidAmount(): Int? {
+        val price = highestBid?.price ?: return lot.highestBidAmount
+        return maxOf(price, lot.highestBidAmount ?: price)
+    }
+
+    /** Related lots that take bids at [now], the one that ends first in front. */
+    fun openRelatedAuctions(now: Date): List<Lot> =
+        relatedAuctions.orEmpty()
+            .filter { it.phaseAt(now) == BiddingPhase.OPEN }
+            .sortedBy { it.tsExpires }
+
+    /** Upgrades that are in stock, in the order of the JSON. */
+    fun availableUpgrades(): List<Upgrade> = upgrades.orEmpty().filter { it.stockIsAvailable }
+
     @JsonClass(generateAdapter = true)
     data class Lot(
         val product: Product,
@@ -48,7 +68,21 @@
         val url: String,
         val highestBidAmount: Int? = null,
         val fastBids: List<Int>?
-    )
+    ) {
+        /**
+         * Bidding phase at [now]. Each date is the first moment of the next phase. A lot without
+         * tsEmbargo has nothing to wait for, and an expired lot is closed whatever its embargo.
+         */
+        fun phaseAt(now: Date): BiddingPhase = when {
+            !now.before(tsExpires) -> BiddingPhase.CLOSED
+            tsEmbargo != null && now.before(tsEmbargo) -> BiddingPhase.UPCOMING
+            else -> BiddingPhase.OPEN
+        }
+
+        /** Milliseconds left to bid at [now], or 0 when the lot is not open. */
+        fun remainingMillisAt(now: Date): Long =
+            if (phaseAt(now) == BiddingPhase.OPEN) tsExpires.time - now.time else 0L
+    }
 
     @JsonClass(generateAdapter = true)
     data class LastWonBid(
@@ -72,4 +106,16 @@
         val productTitle: String,
         val stockIsAvailable: Boolean
     )
+
+    /** Where a lot stands at a given moment, in the order in which it passes the phases. */
+    enum class BiddingPhase {
+        /** The embargo date is still ahead. */
+        UPCOMING,
+
+        /** The lot takes bids. */
+        OPEN,
+
+        /** The expiry date has been reached. */
+        CLOSED
+    }
 }
